The test working directory helper only lets a test read files whose names it already knows. A test cannot ask what the program actually wrote, rewrote or deleted since the directory was cleared. A stray file, such as a leftover Password.new or an extra generated source in the dated output folder, passes unnoticed. A missing file only shows up as a read failure.

The helper should remember the state of the working directory when it is cleared. It should then be able to report, once the formatter has finished, which files are new or modified and which are gone. This lets tests pin down exactly what the program produced.

Today `clear()` disposes every open window and waits for the formatter. It then deletes a fixed list of four file names and every dated folder, and copies ben.cfg back from the project base directory. After that, tests call `outputFolder()` to find the single dated folder and `read(...)` to fetch a file by a path they build themselves. Callers resolve names like "Z_Customer_Get_Output.java" or "com/acme/base/PortType.java" against the folder and read them. Nothing checks what else ended up on disk.

That leaves a real gap for a class that calls itself the place where the program reads and writes its files. A generator that writes one class too many, or a password dialog that leaves its temporary file behind, produces no failure. A test can only assert on files it already expects, and only in the positive direction.

I want a baseline and a comparison. At the end of `clear()`, after ben.cfg is in place, I record every regular file under the working directory together with its last modified time. A new public method then walks the directory again and returns the files that are absent from the baseline or whose time differs. A second method returns the files that were in the baseline but no longer exist. Both wait for the formatter first, exactly as `read` does, because the formatter rewrites sources after the program has written them. A listing taken too early would catch files half-way through that process.

I considered comparing file contents instead of timestamps, or only listing new files. Contents would mean reading every file twice for no gain, since the program does not write identical bytes back just to touch them. Listing only new files would miss the case where the program overwrites ben.cfg or an existing properties file. The last modified time covers both creation and rewriting at the cost of one attribute read per file.

The keys are paths normalised from the `Files.walk(Path.of("."))` output, so "./Functions.txt" becomes "Functions.txt". A file inside the dated folder becomes "<folder>/com/acme/base/PortType.java". Tests can then compare against `outputFolder().resolve(...)` after normalising, or simply against plain names for the top-level files. Results are sorted so assertions and failure messages are stable across platforms and walk orders.

Take an example. Right after `clear()` the baseline holds ben.cfg with some time T. Suppose the program then writes Functions.txt and a dated folder containing one generated Java file. Under the present lines a test has no way to learn this except by reading those names and hoping nothing else appeared. With the new lines, the changed-files call returns the generated file inside the dated folder followed by Functions.txt, because digits sort before capital letters. ben.cfg does not appear, because its time is still T. The removed-files call returns an empty list. Now suppose the program instead deleted ben.cfg. The changed list would be empty and the removed list would hold exactly "ben.cfg".

There are edge cases to be honest about. If a file that existed at the baseline is rewritten within the same timestamp tick as the snapshot, it is not reported as changed. The snapshot is taken after the deletions and the copy, and the program starts later, so this is unlikely but possible on coarse file systems. Before any `clear()` the baseline is an empty map, so everything counts as changed. That is the honest answer when no baseline exists. Directories are not listed themselves, only regular files, so an empty leftover folder would not show up. That is acceptable because `clear()` already removes dated folders wholesale.

Nothing existing changes behaviour. `clear()` still deletes the same names and folders and copies ben.cfg the same way; it only stores a map at the end. `outputFolder()`, `read(...)` and `waitForFormatter()` are untouched, so every current caller compiles and gets what it gets today. The new imports are `FileTime`, `HashMap` and `Map`. The baseline is a non-final static field because `clear()` replaces it wholesale each time. The javadoc of `clear()` needs an extra sentence so it no longer describes the method incompletely.

A test of the helper itself should pin down three behaviours. A file written after `clear()` appears in the changed list. A file touched after `clear()` appears too, while untouched ben.cfg does not. Deleting ben.cfg makes it appear in the removed list and nowhere else. Existing tests can then tighten their checks, for example by asserting that the generator wrote exactly the expected sources into the output folder.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,9 +20,12 @@
 
 	private static final String DATED_FOLDER = "\\d+-\\d+-\\d+_\\d+_\\d+_\\d+";
 
+	private static Map<Path, FileTime> filesAtClear = new HashMap<>();
+
 	/**
 	 * Closes the windows and deletes what earlier tests wrote, then puts ben.cfg in place for the
-	 * formatter.
+	 * formatter and remembers the files present, so that changedFiles() and removedFiles() can
+	 * report what the program did afterwards.
 	 */
 	public static void clear() throws Exception {
 		for (Window window : Window.getWindows()) {
@@ -39,6 +45,7 @@
 		}
 		Files.copy(Path.of(System.getProperty("basedir"), "ben.cfg"), Path.of("ben.cfg"),
 				StandardCopyOption.REPLACE_EXISTING);
+		filesAtClear = listFiles();
 	}
 
 	/**
@@ -50,6 +57,29 @@
 			throw new AssertionError("Expected one output folder, found " + folders);
 		}
 		return folders.get(0);
+	}
+
+	/**
+	 * @return the files, relative to the working directory and sorted, that were created or
+	 *         modified since clear(), once the formatter runs that the program started have ended.
+	 */
+	public static List<Path> changedFiles() throws Exception {
+		waitForFormatter();
+		Map<Path, FileTime> current = listFiles();
+		return current.entrySet().stream()
+				.filter(entry -> !entry.getValue().equals(filesAtClear.get(entry.getKey())))
+				.map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the files, relative to the working directory and sorted, that were present after
+	 *         clear() and no longer exist, once the formatter runs that the program started have ended.
+	 */
+	public static List<Path> removedFiles() throws Exception {
+		waitForFormatter();
+		Map<Path, FileTime> current = listFiles();
+		return filesAtClear.keySet().stream().filter(path -> !current.containsKey(path)).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -67,6 +97,16 @@
 		}
 	}
 
+	private static Map<Path, FileTime> listFiles() throws IOException {
+		Map<Path, FileTime> files = new HashMap<>();
+		try (Stream<Path> paths = Files.walk(Path.of("."))) {
+			for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				files.put(path.normalize(), Files.getLastModifiedTime(path));
+			}
+		}
+		return files;
+	}
+
 	/**
 	 * Waits until the formatter runs that the program started have ended.
 	 */
